Shoppers cannot choose to see only the dishes they can actually order. Whether sold-out products appear in a category is decided solely by the page setting, so on pages that show them the shopper has to scroll past every one.

Let the category screen switch the list between everything loaded and only items in stock, in both directions and without another server request. The choice should survive a reload. The screen should also be able to tell how many products the choice is hiding, so an empty list can be explained. Until someone uses it, the list must behave as today.

The success callback turns the response into a list of `FoodCourtProductItem`, applies one rule and posts the result to `productListData`. The rule is the page setting: when `showUnAvailableProducts` is "0", only items whose `provideAvailableQuantity()` is above zero are kept, and any other value, including null, keeps everything. That is an owner's decision about the page. The shopper has no say in it, although the quantity needed to offer one is already on every item.

The obstacle is that nothing but the posted list is kept. A screen could filter what it observes, but then the rule for what counts as available would live in a second place, and the choice would sit in the view, where it is easily lost when the view is rebuilt. The view model already applies that rule, so the choice belongs here, next to the data it narrows.

I considered adding a parameter to `loadCategoryProductList` and filtering in the callback. That is the smallest change, but every flip of the switch would then run the query again and raise the loading flag, just to hide rows already in memory. Turning the choice off would need another query too, because the dropped items would be gone. So I keep the loaded list whole in `loadedProducts` and derive the posted list from it. Narrowing and widening are then both local operations.

The choice itself becomes a property, `onlyAvailable`, which starts as false. Its setter does nothing when the value is unchanged; otherwise it stores the value and publishes the list again. Since it is readable as well, a switch on the screen can take its state from the view model when the view is recreated. It belongs to the view model and not to a request, so a reload with a different sorting keeps it.

With values: take three products with quantities 0, 3 and 5 and a null page setting. Today all three are posted, and that is the end of it. With the new lines all three are still posted at first, with a hidden count of 0. Setting `onlyAvailable` to true posts the items with 3 and 5 and a hidden count of 1, and setting it back to false posts all three again. If the page setting is "0", the item with 0 is dropped before the list is stored, so the switch changes nothing and the count stays 0. That is right, because the owner's rule is not the shopper's to undo.

The count is there for the empty case. With quantities 0 and 0 and the switch on, the posted list is empty, and an observer of the list alone could not tell that from a category with no products. A hidden count of 2 settles it. I expose it as its own `LiveData` through `provideHiddenProductCount`, leaving the type of `provideProductList` alone. The list and the count are two separate posts, so an observer may briefly see the new list beside the old count; for a line of explanatory text that is acceptable.

Threading needs some care. The callback uses `postValue`, so it probably runs off the main thread, while a switch would set the property on the main thread. If a response stored its list while the setter was publishing, a list narrowed by the old choice could be posted last and stay on screen. The setter and `storeProductList` therefore hold the same lock across both the store and the posts. Whichever comes second sees the other's value, and its posts are the ones that remain.

Some states need no special branch. If the choice is made before anything has loaded, `loadedProducts` is null and publishing returns at once, so observers do not get an empty list that looks like a result; the first response is then narrowed as it arrives. A response without a list is still ignored by the null check, which leaves both the stored and the posted list as they are.

The stock test now has two users, the page setting and the shopper's choice, so I move it into a small private helper, `inStock`, to stop them drifting apart. The comparison is the same one as before. The product fragment observes `provideProductList` and calls `loadCategoryProductList` with a page response and a sorting; neither signature changes, and with the choice untouched the full stored list is posted just as now. Comments that describe when the list changes, or count the provide methods, need mending too.

A test should pin the default first: a mixed list comes through whole with a hidden count of 0. Then it should switch on and off and check list and count each time, set the choice before the first response, reload while it is on, and cover the all-sold-out case. One more case with the setting at "0" should show that the count leaves out items the page itself hides.

@@ -1,7 +1,8 @@
 /*
  * Loads a vendor's category products over AppSync and keeps the local cart database consistent
  * with them. Each product query returns a fresh LiveData for its own outcome, while the product
- * list and loading flag go to shared LiveData exposed by the two provide methods. Vendor checks
+ * list, loading flag and hidden product count go to shared LiveData exposed by the provide
+ * methods. The shopper can narrow the loaded list to items in stock without a query. Vendor checks
  * and cart clearing block until their background work finishes. Adding an item runs on an RxJava
  * io thread, is held in a CompositeDisposable, and is disposed when the view model is cleared.
  */
@@ -41,9 +42,18 @@
 class FoodCourtCategoryProductVM(val categoryId: String, val vendorId: String, loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase, awsClient: AWSAppSyncClient) : FoodCourtBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
     /**
-     * Updated only when a response yields a non-null list, so it keeps the last list otherwise.
+     * Updated only when a response yields a non-null list or onlyAvailable changes over a loaded
+     * one, so it keeps the last list otherwise.
      */
     private val productListData = MutableLiveData<List<FoodCourtProductItem>>()
+    private val hiddenProductCountData = MutableLiveData<Int>()
+
+    /**
+     * The last loaded list before onlyAvailable narrows it, null until a response yields one.
+     * Touched only under this object's lock, as callbacks and the setter both reach it.
+     */
+    private var loadedProducts: List<FoodCourtProductItem>? = null
+
     private val loadingData = MutableLiveData<Boolean>()
 
     /**
@@ -54,6 +64,23 @@
     fun provideProductList(): LiveData<List<FoodCourtProductItem>> = productListData
 
     fun provideLoadingData(): LiveData<Boolean> = loadingData
+
+    /**
+     * Number of loaded products that onlyAvailable keeps out of the product list. Items dropped
+     * by the page setting are not counted.
+     */
+    fun provideHiddenProductCount(): LiveData<Int> = hiddenProductCountData
+
+    /**
+     * The shopper's choice to see only items in stock. A change republishes the loaded list
+     * without a query, and the choice also applies to every later load.
+     */
+    var onlyAvailable: Boolean = false
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            publishProductList()
+        }
 
     /**
      * Blocks the calling thread until the background vendor lookup returns; any exception,
@@ -123,7 +150,7 @@
 
     /**
      * Each call returns its own LiveData with the success flag, cache origin and message, while
-     * products go to productListData.
+     * products go to productListData, narrowed to items in stock while onlyAvailable is set.
      */
     fun loadCategoryProductList(foodCourtPageResponse: FoodCourtPageResponse, sorting: String): LiveData<FoodCourtTasKResult> {
         val productTask = MutableLiveData<FoodCourtTasKResult>()
@@ -160,10 +187,10 @@
                             // 3] keep just the item with 3, while a null setting or any other
                             // value keeps all.
                             if (foodCourtPageResponse.setting?.showUnAvailableProducts == "0")
-                                filter { it.provideAvailableQuantity() > 0 }
+                                inStock()
                             else this
                         }
-                        if (productList != null) productListData.postValue(productList)
+                        if (productList != null) storeProductList(productList)
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -192,4 +219,25 @@
 
         return productTask
     }
+
+    @Synchronized
+    private fun storeProductList(products: List<FoodCourtProductItem>) {
+        loadedProducts = products
+        publishProductList()
+    }
+
+    /**
+     * Posts the loaded list as the shopper wants it, e.g. quantities [0, 3] with onlyAvailable set
+     * post the item with 3 and a hidden count of 1. Callers must hold this object's lock.
+     */
+    private fun publishProductList() {
+        // Nothing is posted before the first load, so an early choice does not look like an
+        // empty category.
+        val products = loadedProducts ?: return
+        val visibleProducts = if (onlyAvailable) products.inStock() else products
+        productListData.postValue(visibleProducts)
+        hiddenProductCountData.postValue(products.size - visibleProducts.size)
+    }
+
+    private fun List<FoodCourtProductItem>.inStock() = filter { it.provideAvailableQuantity() > 0 }
 }
